Room broadcast messages whose type this client does not recognise still reach EventBus subscribers, but with no body at all. Whatever the server put in the payload is lost, so a screen cannot react to a newer message type without an app update to this processor. We want an opt-in way to keep the raw payload as the body for such messages. With it on, subscribers can inspect unmapped types themselves. With it off, which stays the default, everything behaves exactly as today. The setting should be choosable when the processor is created and changeable later.

Today the processor reads `type`, `subType` and `callId` from the payload object and copies them onto a `ChannelMqttMsgEntity`. It then runs a chain of `if`/`else if` branches on the type. Chat and system-screen types map the whole payload with the shared `gson`. Gift types do the same into a gift bean. Anchor income and blur operations map only the `attachment` object. The duration-not-enough type keeps the `content` string. The chain ends after the blur branch with no `else`, and the inline comment says it plainly: a type that matches no branch is still posted, with no body set on the entity.

That is the gap. The server can send a type this client does not know yet. The subscriber then receives an event that carries the type, subtype and call id, but none of the data that came with it. The payload was already parsed into a `JsonObject`, so the information is at hand. The processor simply throws it away.

I want the raw payload object to be available as the body for unmapped types, but only when someone asks for it. The processor is built with a no-argument constructor when it is registered in the processor list. Existing subscribers may test for a missing body to recognise unknown types. Switching the behaviour on for everyone would quietly change what they receive. So the option defaults to off. The no-argument constructor delegates to a new boolean constructor with `false`, which keeps the registration call compiling and behaving as it does now. A setter and getter let the choice change at runtime. I mark the flag `volatile` because messages probably arrive on the MQTT client's callback thread, while the setter is likely called from elsewhere. The next processed message should then see the new value without further synchronisation.

The mechanics are one extra branch at the end of the chain: `else if (rawBodyForUnknownTypes)` sets the body to `body`, the `JsonObject` already obtained from the payload. I pass the `JsonObject` itself, not `payload.toString()`. Subscribers can then read fields directly without parsing the text a second time, and this matches how the income and blur branches start from the parsed tree. `setBody` already accepts a `String` and several unrelated bean types, so it probably takes `Object`, and a `JsonObject` should fit without any change to the entity. The payload is not touched after posting, so no copy is needed.

I considered two other directions. One is to drop unknown types entirely. That changes what subscribers get today with no way back, and it throws away even the type and call id. The other is to leave this to subclasses, since `gson` is already `protected` and a subclass could override `process`. But that would mean copying the whole parsing routine to add one branch. A constructor flag plus setter is smaller and keeps the parsing in one place.

Several comments have to follow the code. The inline comment about unmatched types must now say that the body stays unset unless the option is on. The header comment at the top of the file claims the only state kept between messages is the reusable Gson instance. That stops being true once the flag exists, so I reword it to mention the option and what it does for unmapped types.

The edge cases mostly come from how the chain is ordered. The new branch comes last, so it only applies when none of the known type checks matched. A chat, gift, income, duration or blur message is handled exactly as before whatever the flag says. Required keys are still read before any branching. A payload missing `callId` still throws inside the `try`, gets logged through `LogDataUtils` and is not posted, with or without the option. Non-object payloads are still rejected at the top. A known type with a broken `attachment` still fails in its own branch and never reaches the fallback. The raw body still contains the `type`, `subType` and `callId` keys, so subscribers see those fields twice: once on the entity, once inside the body. That is harmless and arguably convenient.

Take an example payload of `{"type":999,"subType":0,"callId":5,"extra":"x"}`, assuming 999 is not one of the `RoomMessageType` constants, which is probably the case. Under the present lines an entity is posted with type 999, subtype 0, call id 5 and no body. With the new lines and the option off, the result is identical. With the option on, the posted entity has the same three fields, and its body is the `JsonObject` holding all four keys, `extra` included. For a second example, take a payload with the type equal to `ROOM_DURATION_NOTENOUGH` and content "low". It posts the string "low" as the body in every case, because its branch matches before the fallback is reached.

A test should cover four things. It should check that the no-argument constructor leaves the body unset for an unknown type. It should check that turning the option on, through the constructor or the setter, makes the body the payload object with its extra fields intact. It should check that mapped types produce the same bodies with the option on or off. Finally, it should check that a payload missing one of the three required keys is still dropped and nothing is posted.

Nothing else in the file has to move. `getMessageAction` still returns "ROOM" and `getProcessType` still returns 0. The registration line keeps working unchanged and gets today's behaviour.

@@ -2,8 +2,9 @@
  * Turns a room broadcast MQTT payload into a ChannelMqttMsgEntity and posts it on the default
  * EventBus, so subscribers get room chat, gift, income, duration and blur events without parsing
  * JSON themselves. The type field decides how the rest of the payload is read. Some types map the
- * whole payload, others only its attachment object or its content string. The only state kept
- * between messages is a reusable Gson instance.
+ * whole payload, others only its attachment object or its content string. A type with no mapping
+ * is posted without a body, or, when the processor is asked to, with the raw payload object as its
+ * body. The state kept between messages is a reusable Gson instance and that on/off option.
  */
 package com.live.android.erliaorio.mqtt.messages.processors.channel;
 
@@ -34,6 +35,23 @@
      * Shared Gson instance, reused for every message that maps the full payload onto a bean.
      */
     protected Gson gson = new Gson();
+
+    /**
+     * When true, a message whose type has no dedicated mapping is posted with its raw payload
+     * object as the body instead of no body. Off by default, so existing subscribers see no change.
+     */
+    protected volatile boolean rawBodyForUnknownTypes;
+
+    public RoomBroadcastMsgProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param rawBodyForUnknownTypes whether types without a mapping carry the raw payload object
+     */
+    public RoomBroadcastMsgProcessor(boolean rawBodyForUnknownTypes) {
+        this.rawBodyForUnknownTypes = rawBodyForUnknownTypes;
+    }
 
     /**
      * Drops non-JSON payloads. Otherwise it reads type, subType and callId, attaches a body chosen
@@ -67,7 +85,8 @@
             msgEntity.setType(type);
             msgEntity.setCallId(callId);
             msgEntity.setSubType(subType);
-            // A type that matches no branch is still posted, with no body set on the entity.
+            // A type that matches no branch is still posted. Its body stays unset unless
+            // rawBodyForUnknownTypes is on, in which case it is the raw payload object.
             if (type == RoomMessageType.ROOM_IM_TEXT || type == RoomMessageType.ROOM_IM_SYSTEM_SCREEN) {
                 // 聊天消息
                 ChannelMsgEntity entity = gson.fromJson(payload, ChannelMsgEntity.class);
@@ -88,6 +107,9 @@
                 // 高斯操作消息
                 ChannelMsgBlur blur = GsonTools.fromJson(body.get("attachment").getAsJsonObject().toString(), ChannelMsgBlur.class);
                 msgEntity.setBody(blur);
+            } else if (rawBodyForUnknownTypes) {
+                // 未识别类型：携带原始消息体
+                msgEntity.setBody(body);
             }
 
 
@@ -107,4 +129,19 @@
     public int getProcessType() {
         return 0;
     }
+
+    /**
+     * Turns on or off attaching the raw payload object to messages whose type has no mapping.
+     * Takes effect from the next message processed.
+     */
+    public void setRawBodyForUnknownTypes(boolean enabled) {
+        this.rawBodyForUnknownTypes = enabled;
+    }
+
+    /**
+     * @return whether messages whose type has no mapping carry the raw payload object as body
+     */
+    public boolean isRawBodyForUnknownTypes() {
+        return rawBodyForUnknownTypes;
+    }
 }
